When stored widgets are moved to new ids, the work finishes with a plain success whatever happened to each widget. An old id with no stored widget is skipped silently, and a failed update leaves only a log entry, so code that observes the work cannot tell a complete remap from one that moved nothing. Let a successful run report, by old id, which widgets were updated, which were not found in storage and which failed to update, and make these readable from the work's output. Partial problems must still count as success.

The loop in `doWork` takes each old id, asks `screenWidgetDao.getWidget` for the stored widget, gives it the new id and calls `updateWidget`. Each pair can end in three ways: the update returns normally, there is no stored widget, or the update throws. The code already distinguishes all three, but it forgets the distinction as soon as it moves on to the next pair. The method then ends with `Result.success()`, which carries no output data at all.

That is the gap. Take old ids [5, 7, 9] with new ids [12, 14, 16], where 7 has no stored widget and the update for 9 throws. Today widget 5 is updated, 7 is passed over, 9 is logged, and the observer gets a success with empty output. With the new lines the work still succeeds, but the output says that 5 was updated, 7 was missing and 9 failed. If none of the three ids is stored, today's result is again the same empty success, whereas the new output lists all three as missing.

One alternative is to return `Result.failure()` or `Result.retry()` when some pair goes wrong. The comment on the update says deliberately that a failed update does not stop the loop and that the work still reports success, and work chained after this one would be held back by a failure. A retry would also run again over pairs that have already been moved. Reporting through the output data keeps the outcome of the work as it is and leaves the reaction to whoever observes it.

I report old ids rather than new ones or pairs. The caller supplies both arrays, so an old id is enough to find its partner, and for a missing widget the old id is the one that was looked up. It also keeps the output small. WorkManager limits the size of a `Data` object, and since every old id lands in exactly one of the three lists, the output holds one number per pair where the input holds two.

The input keys are private and callers build the input through `createData`, so I follow the same pattern for the output. The three output keys stay private, prefixed with `TAG` like the existing ones, and three static functions in the companion, `getUpdatedIds`, `getMissingIds` and `getFailedIds`, read them from a `Data`. They carry `@JvmStatic` as `createData` does, so Java code can call them in the same way. Each returns an empty array when its key is absent, which spares the caller a null check.

An empty array therefore has two possible meanings. The early `Result.failure()` above the loop still carries no output, and neither does work that has not finished, so in both cases all three functions return empty arrays. An observer has to look at the state of the work first and read the ids only after a success. I put this condition in the comments on the functions. I leave the early failure without output because no pair has been processed at that point, so there is nothing to report.

The word "updated" needs care too. The worker knows only that `updateWidget` returned without throwing; it does not look at how many rows changed. The comment on `getUpdatedIds` therefore promises an update that completed without an error and nothing stronger. Reading the row back to verify it would be an extra query per widget and a different feature.

For existing callers little changes. The widget provider base class enqueues this worker as a one-time request with the two id arrays as input, and what it has to pass stays the same. Two effects are noticeable: the output data of a successful run is no longer empty, and work chained after this one would receive these keys as part of its input. The `TAG` prefix makes a clash with that worker's own keys unlikely. A test that compares the result with a bare `Result.success()` would have to be adapted, because the comparison includes the output data.

A test should run the mixed example of 5, 7 and 9 with a DAO that returns null for 7 and throws for 9, then check that the result is a success and that the three functions return [5], [7] and [9]. It should also check that a pair following the failing one is still processed and listed as updated. A last case should pass `Data.EMPTY` to the three functions and expect empty arrays.

@@ -25,12 +25,41 @@
         private const val EXTRA_WIDGET_OLD_IDS = "$TAG.EXTRA_WIDGET_OLD_IDS"
         private const val EXTRA_WIDGET_NEW_IDS = "$TAG.EXTRA_WIDGET_NEW_IDS"
 
+        private const val OUTPUT_UPDATED_IDS = "$TAG.OUTPUT_UPDATED_IDS"
+        private const val OUTPUT_MISSING_IDS = "$TAG.OUTPUT_MISSING_IDS"
+        private const val OUTPUT_FAILED_IDS = "$TAG.OUTPUT_FAILED_IDS"
+
         @JvmStatic
         fun createData(oldIds: IntArray, newIds: IntArray): Data {
             return workDataOf(
                 EXTRA_WIDGET_OLD_IDS to oldIds,
                 EXTRA_WIDGET_NEW_IDS to newIds,
             )
+        }
+
+        // The functions below read the output data of this work. They return old ids, and an empty
+        // array if the work has not succeeded.
+
+        /** Old ids whose update completed without an error. */
+        @JvmStatic
+        fun getUpdatedIds(outputData: Data): IntArray {
+            return readIds(outputData, OUTPUT_UPDATED_IDS)
+        }
+
+        /** Old ids that had no stored widget. */
+        @JvmStatic
+        fun getMissingIds(outputData: Data): IntArray {
+            return readIds(outputData, OUTPUT_MISSING_IDS)
+        }
+
+        /** Old ids whose widget was found but whose update failed. */
+        @JvmStatic
+        fun getFailedIds(outputData: Data): IntArray {
+            return readIds(outputData, OUTPUT_FAILED_IDS)
+        }
+
+        private fun readIds(outputData: Data, key: String): IntArray {
+            return outputData.getIntArray(key) ?: IntArray(0)
         }
     }
 
@@ -45,18 +74,24 @@
             return Result.failure()
         }
 
+        val updatedIds = mutableListOf<Int>()
+        val missingIds = mutableListOf<Int>()
+        val failedIds = mutableListOf<Int>()
+
         oldIds.indices.forEach { i ->
             val oldWidgetId = oldIds[i]
             val newWidgetId = newIds[i]
 
             val widget = widgetsLocalRepo.screenWidgetDao.getWidget(oldWidgetId)
-            // Old ids with no stored widget are skipped silently.
+            // Old ids with no stored widget are skipped and reported as missing.
             if (widget != null) {
                 widget.id = newWidgetId
                 // A failed update is logged and the loop goes on with the next pair; the work
-                // still reports success.
+                // still reports success, with the old id listed as failed in the output.
                 runCatching { widgetsLocalRepo.screenWidgetDao.updateWidget(widget) }
+                    .onSuccess { updatedIds += oldWidgetId }
                     .onFailure {
+                        failedIds += oldWidgetId
                         Log.logError(
                             Log.Level.UNSTABLE,
                             TAG,
@@ -64,10 +99,18 @@
                             it
                         )
                     }
+            } else {
+                missingIds += oldWidgetId
             }
         }
 
-        return Result.success()
+        return Result.success(
+            workDataOf(
+                OUTPUT_UPDATED_IDS to updatedIds.toIntArray(),
+                OUTPUT_MISSING_IDS to missingIds.toIntArray(),
+                OUTPUT_FAILED_IDS to failedIds.toIntArray(),
+            )
+        )
     }
 
     override suspend fun getForegroundInfo(): ForegroundInfo {
